The add-on upsell screen acts on purchase outcomes the moment they arrive, even while it is paused behind another app or activity. Screen changes, result dialogs and activity starts requested then can fail or go unseen, so the buyer may never learn how the purchase ended. Requests that arrive while the screen is not in front should wait and then happen, in order, once it is back; with the screen in front, nothing should change. Requests made after the screen has left its host should be ignored, including closing, which today recurses without end when there is no host.

This screen is a thin layer between a presenter and a host activity. The presenter decides what happens next, and methods such as redirectPincodeFragment, showSubscriptionDialog and finish pass that decision on through mCallback. Each of them acts the instant it is called. None asks whether the screen is currently in front of the user.

That matters because the presenter's answers to a purchase tap probably come back from a network call, and the user is free to leave in the meantime. If a redirect arrives while the activity is stopped, the host is asked to change fragments after its state may already have been saved. On Android an ordinary fragment commit at that point throws IllegalStateException. I have to assume that changeFragment in the host commits in the usual way, which still has to be checked, but the view should not depend on the answer. Starting the add-payment activity from the background is no better, since recent platform versions block such starts without telling the user.

The result handler has a quieter form of the same problem. onActivityResult is delivered before onResume, so mCallback.changeFragment(0) or mCallback.changeFragment(1) always runs while the fragment is still paused. Any exception there becomes a toast, so a failed move would leave the user on the old screen with a raw exception text.

The last weakness is in finish itself. With a host it calls mCallback.finish(), but in the else branch it calls finish() again with nothing changed, so a null mCallback means unbounded recursion and a StackOverflowError. The field is null before attachment, so the branch is wrong already. It becomes more important once I release the host on detach, which I want to do so that a late call cannot drive an activity the screen no longer belongs to.

My approach is one gate that every outward request goes through. runWhenResumed runs the action immediately when the screen is resumed and nothing is waiting; otherwise it puts the action in a first-in, first-out queue. onResume opens the gate and schedules the queue, and onPause closes the gate. In the normal case, with the user looking at the screen, the action still runs synchronously inside the same call, so the presenter sees no difference.

The check for an empty queue is deliberate. Between onResume and the posted drain there is a short window in which the gate is open but older requests are still waiting. A new request that ran at once would overtake them, so it joins the end instead. The drain removes each action before running it and checks the gate again on every turn, so if one action pauses the screen, the rest stay queued for the next resume.

I post the drain rather than looping directly in onResume. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a host that commits immediately would be refused as a nested transaction. Posting to the main looper lets that work finish first. redirectBuyConfirm already relies on the same technique to let the current event return, so postWhenResumed keeps its posting step and then applies the gate when the posted work runs. That second check covers a pause that slips in between.

I considered allowing state loss for the commits. It would avoid the exception, but the new screen or dialog could vanish when the activity is restored, which is the very outcome the buyer needs to see. It also would not help with commits owned by the host or with activity starts. Testing only whether state has been saved is narrower too: it would still let an activity start or a dialog go ahead in a paused screen. Resumed is the simplest condition that fits all of these requests.

The two dialogs need a little care. The result dialog takes its texts from shared static setters, so filling them when the answer arrives and showing the dialog later would let something else overwrite them in between. I therefore defer the whole job: showDialogSucessOrError only captures its six arguments, and the setters run in openResultDialog right before the dialog appears. showFinishDialog gets the same split, so its dialog object is created only when it can be shown.

For the activity result I keep the present error handling. Reading the intent stays inside the existing try block, so a null data intent still ends in a toast. Since the move now runs later, outside that try, changeFragmentFromResult has its own catch and shows the same e.toString() text. Without it, a failure in the host that is a toast today would turn into a crash.

Take a redirect to the pincode screen that arrives while the app is in the background. Under the present lines mCallback.changeFragment(13) runs immediately against a stopped host. Under the new lines the queue holds one action, nothing reaches the host, and after the next onResume the host receives changeFragment(13) exactly once. If finish() also arrives during the pause, the host sees changeFragment(13) first and then finish(), the order in which they were asked for.

Take next a call to finish() with mCallback null. Today it calls itself until the stack is exhausted. With the change, runWhenResumed sees that there is no host and returns, and the same holds for a redirect or a dialog requested after onDetach. A request that was merely waiting is dropped in onDestroy, because there is no longer a screen on which it could make sense.

There are limits I accept. The queue lives in memory, so if the system kills the process in the background, waiting requests are lost; saving them would need a serialisable form of each request and probably cooperation from the presenter. In split-screen use on older platform versions, a visible but paused activity will show a result only when it regains focus. One point to check in the host is that upgradeSubscription does not remove this fragment synchronously, because the finish that follows it would then find no host and be ignored.

Tests should pin down the behaviour at the host callback. While the fragment is resumed, each redirect must reach the host before the method returns. While it is paused, nothing may reach the host, and after resuming and letting the main looper run, everything must arrive once and in order. I would add a case where a second request comes between onResume and the drain, one for an activity result whose action type is PROVISION leading to changeFragment(0) after the resume, one where the host throws during that move and a toast appears, and one for finish() after detach returning quietly.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,32 @@
 import com.draralor.imk.customviews.dialogs.DialogAddonsSignatureTutorial;
 import com.draralor.imk.customviews.dialogs.DialogStartTutorial;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddonsUpsellAlreadySubscribeView extends AbstractFragment implements AddonsUpsellAlreadySubscribeContract.View {
     public static final String PAYMENT_METHOD_RECENTLY_ADDED = "PAYMENT_METHOD_RECENTLY_ADDED";
     public static final String BUNDLE_PAYMENT_SELECTED = "payment_selected";
     /**
-     * Host activity, cast in onAttach; fragment changes, toolbar state and subscription actions go
-     * through it.
+     * Host activity, cast in onAttach and released in onDetach; fragment changes, toolbar state
+     * and subscription actions go through it.
      */
     private UpsellCallback mCallback;
+
+    /**
+     * Navigation and dialog requests that arrived while the screen was not resumed, oldest first.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigationRunner = this::runPendingNavigation;
+
+    /**
+     * True from onResume until onPause, the only time in which the host may be asked to change
+     * screens or show dialogs.
+     */
+    private boolean navigationAllowed = false;
+
     private FrameLayout rootPayment;
     private AppCompatImageView imgIcon;
     private ApaTextView txtListening;
@@ -81,20 +100,65 @@
      */
     @Override
     public void finish() {
-        if(mCallback != null) {
-            mCallback.finish();
+        runWhenResumed(() -> mCallback.finish());
+    }
+
+    /**
+     * Every request that leaves this screen passes through here. It runs at once while the screen
+     * is resumed and otherwise waits for the next onResume. A request also waits while older ones
+     * are still queued, so the order of the calls is kept. Without a host it is ignored.
+     */
+    private void runWhenResumed(Runnable action) {
+        if(mCallback == null) {
+            return;
+        }
+        if(navigationAllowed && pendingNavigation.isEmpty()) {
+            action.run();
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Posting to a Handler on the current looper runs the branch after the current event returns,
-     * such as the dialog button callback. Only the generic branch calls finish after the host
+            pendingNavigation.add(action);
+        }
+    }
+
+    /**
+     * Lets the current event return first and only then applies the check of runWhenResumed, since
+     * the screen may have been paused in between.
+     */
+    private void postWhenResumed(Runnable action) {
+        navigationHandler.post(() -> runWhenResumed(action));
+    }
+
+    /**
+     * Runs the waiting requests in the order they arrived. It stops as soon as one of them pauses
+     * the screen, and the rest wait for the next onResume.
+     */
+    private void runPendingNavigation() {
+        while(navigationAllowed && !pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
+
+    /**
+     * Runs after onActivityResult has returned, so it needs its own handling of exceptions.
+     */
+    private void changeFragmentFromResult(int fragment) {
+        try {
+            mCallback.changeFragment(fragment);
+        } catch (Exception e) {
+            toastError(e);
+        }
+    }
+
+    private void toastError(Exception e) {
+        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posting runs the branch after the current event returns, such as the dialog button callback,
+     * and not before the screen is resumed. Only the generic branch calls finish after the host
      * upgrades.
      */
     private void redirectBuyConfirm() {
-        new Handler().post(() -> {
+        postWhenResumed(() -> {
             if(idAddon.equals("stingrayqello")){
                 mCallback.subscriptionQello();
             } else if(idAddon.equals("stingraykaraoke")) {
@@ -191,15 +255,13 @@
             if (requestCode == 1 && resultCode == 2) {
                 PaymentVO payment = data.getParcelableExtra("PAYMENT_METHOD");
                 if(payment != null && payment.isActionNeeded()) {
-                    if("PROVISION".equals(payment.getActionType())) {
-                        mCallback.changeFragment(0);
-                    } else {
-                        mCallback.changeFragment(1);
-                    }
+                    // The result is delivered before onResume, so the move has to wait for it.
+                    final int fragment = "PROVISION".equals(payment.getActionType()) ? 0 : 1;
+                    runWhenResumed(() -> changeFragmentFromResult(fragment));
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            toastError(e);
         }
     }
 
@@ -247,7 +309,24 @@
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown.
         presenter.onDestroy();
+        // Requests still waiting have no screen left to act on.
+        pendingNavigation.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on runWhenResumed ignores late requests instead of reaching an old host.
+        mCallback = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Closed before the fragment's own pause, so nothing reaches the host from here on.
+        navigationAllowed = false;
+        navigationHandler.removeCallbacks(pendingNavigationRunner);
+        super.onPause();
     }
 
     @Override
@@ -259,6 +338,10 @@
             mCallback.showBackToolbar(true);
             mCallback.showUserImage(false);
         }
+        // Posted, because the fragment manager is still busy resuming fragments at this point and
+        // the host may want to commit a transaction immediately.
+        navigationAllowed = true;
+        navigationHandler.post(pendingNavigationRunner);
     }
 
     @Override
@@ -280,28 +363,31 @@
     public void redirectPaymentFragment(ProductUpsell productUpsell) {
         // Moves to fragment 17 and passes the product in the bundle built by
         // UpsellNavigationUtils.
-        mCallback.changeFragment(17, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
+        runWhenResumed(() -> mCallback.changeFragment(17,
+                UpsellNavigationUtils.getBundleProductUpsell(productUpsell)));
     }
 
     @Override
     public void redirectPincodeFragment() {
-        mCallback.changeFragment(13);
+        runWhenResumed(() -> mCallback.changeFragment(13));
     }
 
     @Override
     public void redirectProvisionFragment() {
         // Starts the add-payment activity with a new "MOBILE" payment of entity 2. Request code 1
         // links the result back to onActivityResult.
-        Intent intent = new Intent(getContext(), AddPaymentMethodActivity.class);
-        PaymentVO newPayment = new PaymentVO("MOBILE");
-        newPayment.setPaymentEntity(2);
-        intent.putExtra("PAYMENT_METHOD", newPayment);
-        startActivityForResult(intent, 1);
+        runWhenResumed(() -> {
+            Intent intent = new Intent(getContext(), AddPaymentMethodActivity.class);
+            PaymentVO newPayment = new PaymentVO("MOBILE");
+            newPayment.setPaymentEntity(2);
+            intent.putExtra("PAYMENT_METHOD", newPayment);
+            startActivityForResult(intent, 1);
+        });
     }
 
     @Override
     public void redirectRedeemPincodeFragment() {
-        mCallback.changeFragment(14);
+        runWhenResumed(() -> mCallback.changeFragment(14));
     }
 
     @Override
@@ -345,6 +431,14 @@
 
     @Override
     public void showDialogSucessOrError(String message, String title,  String buttonCancel, String buttonRetry, boolean success, int productType){
+        runWhenResumed(() -> openResultDialog(message, title, buttonCancel, buttonRetry, success, productType));
+    }
+
+    /**
+     * Fills and shows the result dialog. The dialog contents are shared static state, so they are
+     * set only when the dialog can open and not already when the result arrives.
+     */
+    private void openResultDialog(String message, String title, String buttonCancel, String buttonRetry, boolean success, int productType) {
         // The dialog reads its content from static Companion setters, so every setter must run
         // before showDialogFragment creates it. Each string argument is a metadata key that
         // ApaManager turns into display text.
@@ -371,6 +465,13 @@
 
     @Override
     public void showFinishDialog(GenericCallback<Void> callback) {
+        runWhenResumed(() -> openFinishDialog(callback));
+    }
+
+    /**
+     * Creates and shows the finish dialog; called only while the screen is resumed.
+     */
+    private void openFinishDialog(GenericCallback<Void> callback) {
             DialogFinishSubscription dialogFinishSubscription = new DialogFinishSubscription();
             // Both buttons dismiss only while the dialog is visible. Only onSuccess reports back,
             // passing null to the caller's GenericCallback.
@@ -464,6 +565,6 @@
     @Override
     public void showSubscriptionDialog() {
             // The host activity owns and shows the subscription dialog.
-            mCallback.showDialogSubscription();
+            runWhenResumed(() -> mCallback.showDialogSubscription());
     }
 }
